Switching between the original text and the translation while a request is still loading can leave the reader looking at the wrong list. Every answer is shown when it arrives, so a slow answer for the mode the reader has just left replaces the list for the mode they chose. A progress indicator from that earlier request can also stay over a list that is already on screen. The presenter should follow the most recent choice. An answer for an earlier choice may still be kept for later, but it must never be displayed and must never show an error.

Today getFitReadingDataItem decides only from the cache and the article's state. If the list for the requested mode is cached, it shows it. If not, it calls showProgress and fires either getAuthFitReadingItems or getPreviewFitReadingItems. Each of those subscribes an Observer, and whatever reaches onNext or onError is pushed straight to the view. No callback checks whether the call that started its request is still the one that matters.

That is fine for a single call. It breaks when the reader toggles translation before an answer comes back. Take an empty cache, a call with isTranslate false, and then a call with isTranslate true. Both show progress and both start a request. If the translation answers first, it is hidden, displayed and cached. When the original answers afterwards, its onNext calls hideProgress and showFitReadingDataItem again. The view ends up showing the original text while translation is the selected mode. The same can happen to the error view: a failure for the abandoned mode calls showErrorView over a list that loaded correctly.

There is a second form of the problem on the cached path. Say the original is cached and a translation request is running. The reader switches back to the original. The cache branch shows the original at once but never touches the progress indicator, so the one shown for the translation stays up. When the translation arrives later, it hides the indicator and replaces the original with the translated list. Under the new lines, that second call hides the leftover indicator and shows the original. The translation, when it comes, only goes into mTransArticleItems.

The root cause is that a response does not know whether it is still wanted. I want every call to getFitReadingDataItem to supersede the ones before it. The simplest faithful way is a counter, mDisplayGeneration, that each call increments. The request it starts captures the value as a final int. The Observer callbacks then compare that value with the current counter through a small isCurrentDisplay helper. Only a matching generation may touch the view.

I considered keying on the isTranslate flag instead, by remembering the last requested mode and dropping answers for the other one. That misses the case where the same mode is requested twice, and it does not cover the preview path, which has no mode at all. It also says nothing about a cached display that should beat a request still in flight. A generation number covers all of these with one comparison. I also considered cancelling the earlier subscription. That needs the Subscription returned by subscribe, and it would throw away a translation that has nearly arrived and that the cache could still use. Keeping the answer is better, because switching back later is then instant.

So the authorized onNext now caches the list under isTranslate unconditionally, and displays it only when its generation is current. I moved the cache assignment ahead of the display. showFitReadingDataItem copies the list before appending anything, so the order does not change what gets stored. The comment that says the list is cached only after it is shown would become false, so I am rewording it. The new wording says the answer is cached as soon as it arrives, even for a superseded call. A failure still leaves the cache null, so the next call retries as before.

A superseded onError now returns early. It must not hide progress that the current request still needs, and it must not show an error over a list that may already be correct. Preview answers are never cached, so a superseded preview answer is simply dropped. I am extending the preview comment to say so.

Progress needs more care than a plain hideProgress call in the cache branch. Calling the view's hideProgress when nothing is showing is probably harmless, but it would be a new call on every cached display, and the comment promises no progress indicator there. So I track mProgressShown through two helpers. showLoadingProgress sets the flag and shows the indicator. hideLoadingProgress hides it only when the flag is set. Every existing hideProgress call goes through the helper. In the normal single-call flow the flag is always set when the response arrives, so the view sees exactly the same showProgress and hideProgress pair as today. The branch for an article that is neither authorized nor has a token shows progress and hides it right away, and that still happens because the flag was just set.

With this in place, overlapping requests behave as expected. Take two pending calls, generation 1 for the original and generation 2 for the translation, with the flag true. If generation 2 answers first, it hides the indicator, shows its list and clears the flag. Generation 1 then only fills mArticleItems. If generation 1 answers first, it fills mArticleItems and leaves the indicator up. Generation 2 then hides it and shows the translation. Either way the screen ends with the translated list, the last choice.

The relevant-article request in getRelevantArticles does not change. It is started from showFitReadingDataItem, which now runs only for current answers or cached displays. Its result goes to showRelevantArticle, which probably appends to whatever list is on screen. The relevant list belongs to the article rather than to a mode, so that stays correct. The nextArticle used for the next-article item is the one captured by the current call, because superseded calls never display, so no extra field is needed for it.

The subclass OfflineFitReadingPresenter overrides getFitReadingDataItem and calls showFitReadingDataItem directly with its own results. It never goes through the counter or the progress flag. Both are private and are used only by the paths defined here, so its behaviour does not change. showFitReadingDataItem keeps its signature and stays protected. getAuthFitReadingItems and getPreviewFitReadingItems are private, so adding the generation parameter breaks no other code. The Observer callbacks are probably delivered on the main thread, as the direct view calls in them already suggest. Because of that, a plain int and a plain boolean are enough, with no synchronisation. If the counter ever wrapped around, the comparison would still work, since only equality with the latest value matters.

I am also updating the class header comment to state the new rule: each call supersedes earlier ones, and a late answer may be cached but is never displayed. I am also rewording the example comment in getFitReadingDataItem. It now says the cached path starts no new progress indicator and takes down one left over from a superseded request.

A test should pin down several behaviours with a mocked manager whose observables the test completes by hand. First, call with isTranslate false, then true, and complete the translation before the original. The view must receive showFitReading only once, with the translated list, and mArticleItems must still be filled afterwards. Second, with the original cached and a translation pending, a call for the original must trigger hideProgress once and showFitReading with the original, and the later translation must not reach the view. Third, a superseded request that errors must not call showErrorView or hideProgress while the current request is still pending. Fourth, a single uninterrupted call must still produce exactly one showProgress and one hideProgress followed by showFitReading.

@@ -4,7 +4,9 @@
  * it shows progress and requests either the full list, for an authorized article, or a preview,
  * when an access-key token is present. Full lists get a next-article item and any cached
  * relevant-article items appended before display. Each display made while no relevant items are
- * cached also starts a request for them.
+ * cached also starts a request for them. Each call supersedes the ones before it: an answer that
+ * arrives for a superseded call may still be cached but is never displayed, so switching between
+ * original and translation while a request runs always ends with the list for the last choice.
  */
 package com.zalveren.reader.ui.issuecontent;
 
@@ -38,6 +40,16 @@
 	 * requests are made.
 	 */
 	private List<BaseDataItem> mRelevantArticleItems;
+	/**
+	 * Incremented by every getFitReadingDataItem call; a response is displayed only when the
+	 * number it was requested under is still the latest, so a slower answer for a mode the reader
+	 * has already left cannot replace the list being shown.
+	 */
+	private int mDisplayGeneration;
+	/**
+	 * True while the progress indicator shown for a request is still up.
+	 */
+	private boolean mProgressShown;
 
 	protected FitReadingPresenter(FitReadingContract.View fitReadingView,
 								  Article article,
@@ -53,40 +65,47 @@
 	@Override
 	public void getFitReadingDataItem(boolean isTranslate, final Article nextArticle)
 	{
+		// Every call supersedes the earlier ones, whether or not they have answered yet.
+		final int generation = ++mDisplayGeneration;
+
 		// For example, isTranslate true with mTransArticleItems already cached shows that list at
-		// once, with no progress indicator and no request.
+		// once, with no new progress indicator and no request. A progress indicator still up for a
+		// superseded request is taken down first.
 		final List<BaseDataItem> articleItemList = isTranslate ? mTransArticleItems : mArticleItems;
 
 		if (articleItemList != null)
 		{
+			hideLoadingProgress();
 			showFitReadingDataItem(articleItemList, nextArticle);
 		}
 		else
 		{
-			mFitReadingView.showProgress();
+			showLoadingProgress();
 
 			// If the article is neither authorized nor carries an access key token, nothing is
 			// requested and the error view is shown.
 			if (mArticle.isAuth())
 			{
-				getAuthFitReadingItems(isTranslate, nextArticle);
+				getAuthFitReadingItems(isTranslate, nextArticle, generation);
 			}
 			else if (mArticle.access_key != null && mArticle.access_key.token != null)
 			{
-				getPreviewFitReadingItems();
+				getPreviewFitReadingItems(generation);
 			}
 			else
 			{
-				mFitReadingView.hideProgress();
+				hideLoadingProgress();
 				mFitReadingView.showErrorView();
 			}
 		}
 	}
 
-	private void getAuthFitReadingItems(final boolean isTranslate, final Article nextArticle)
-	{
-		// The list is cached under the isTranslate flag only after it is shown, so a failed
-		// request leaves the cache null and the next call retries.
+	private void getAuthFitReadingItems(final boolean isTranslate, final Article nextArticle,
+										final int generation)
+	{
+		// The list is cached under the isTranslate flag as soon as it arrives, even when a newer
+		// call has superseded this one, so switching back to that mode later needs no request. A
+		// failed request leaves the cache null and the next call retries.
 		mKonoLibraryManager.getFitReadingItems(mArticle.article_id,
 			mArticle.access_key.token, isTranslate)
 							.subscribe(new Observer<List<BaseDataItem>>()
@@ -99,16 +118,20 @@
 								@Override
 								public void onError(Throwable e)
 								{
-									mFitReadingView.hideProgress();
+									// A failure for a superseded call must not cover the list or
+									// the progress of the current one.
+									if (!isCurrentDisplay(generation))
+									{
+										return;
+									}
+
+									hideLoadingProgress();
 									mFitReadingView.showErrorView();
 								}
 
 								@Override
 								public void onNext(List<BaseDataItem> articleItems)
 								{
-									mFitReadingView.hideProgress();
-									showFitReadingDataItem(articleItems, nextArticle);
-
 									if (isTranslate)
 									{
 										mTransArticleItems = articleItems;
@@ -117,14 +140,21 @@
 									{
 										mArticleItems = articleItems;
 									}
+
+									if (isCurrentDisplay(generation))
+									{
+										hideLoadingProgress();
+										showFitReadingDataItem(articleItems, nextArticle);
+									}
 								}
 							});
 	}
 
-	private void getPreviewFitReadingItems()
+	private void getPreviewFitReadingItems(final int generation)
 	{
 		// Preview items are shown as they arrive, with no next-article or relevant items, and they
-		// are not cached, so every call in this state requests them again.
+		// are not cached, so every call in this state requests them again. An answer or a failure
+		// for a superseded call is dropped.
 		mKonoLibraryManager.getPreviewFitReadingItems(mArticle, mMagazine)
 							.subscribe(new Observer<List<BaseDataItem>>()
 							{
@@ -136,18 +166,56 @@
 								@Override
 								public void onError(Throwable e)
 								{
-									mFitReadingView.hideProgress();
+									if (!isCurrentDisplay(generation))
+									{
+										return;
+									}
+
+									hideLoadingProgress();
 									mFitReadingView.showErrorView();
 								}
 
 								@Override
 								public void onNext(List<BaseDataItem> baseDataItems)
 								{
-									mFitReadingView.hideProgress();
+									if (!isCurrentDisplay(generation))
+									{
+										return;
+									}
+
+									hideLoadingProgress();
 									mFitReadingView.showFitReading(baseDataItems);
 									mFitReadingView.showPreview();
 								}
 							});
+	}
+
+	/**
+	 * Returns whether the request made under this generation still belongs to the latest
+	 * getFitReadingDataItem call.
+	 */
+	private boolean isCurrentDisplay(int generation)
+	{
+		return generation == mDisplayGeneration;
+	}
+
+	private void showLoadingProgress()
+	{
+		mProgressShown = true;
+		mFitReadingView.showProgress();
+	}
+
+	/**
+	 * Takes the progress indicator down only when one is up, so a cached display that follows a
+	 * superseded request clears its indicator without hiding anything that was never shown.
+	 */
+	private void hideLoadingProgress()
+	{
+		if (mProgressShown)
+		{
+			mProgressShown = false;
+			mFitReadingView.hideProgress();
+		}
 	}
 
 	protected void showFitReadingDataItem(List<BaseDataItem> dataItems, Article nextArticle)
